When a media or backup upload fails, the screen that started it learns nothing from the LiveData it observes. The code and message go only to the shared error display, so a screen cannot tell which upload failed, mark that item or offer a retry beside it. Let a screen optionally receive the failure of its own upload, with code and message, on the main thread. This should work for the chat database upload and for file uploads under both names. A screen that asks for this handles the error itself, so the shared error is not raised as well. Calls that do not ask must behave as they do today.

Each upload call returns a LiveData that carries only the success value. In doUploadDBFile and doUploadFile, the error callback clears the loading state and then calls showError(code, message) on the base view model. Nothing is emitted, so an observer of that particular upload cannot tell a failure from an upload that is still running. The comment in doUploadDBFile says as much: the error reaches the screen only through showError.

That is a real limit for uploads in particular, because an upload usually belongs to something on the screen. SendMediaFragment and ViewGroupIconFragment call uploadFile, and SettingsOptionFragment calls doUploadDBFile. If a screen starts two uploads and one fails, showError receives a code and a message but nothing that identifies the part. The screen therefore cannot mark the right item as failed or put a retry next to it.

The header comment already describes a second way of answering: download replies through plain lambdas. I follow that and give the upload methods an optional onError lambda taking the code and the message. The alternative is to emit some failure value on the LiveData. That would mean either wrapping ResponseUploadFile in a result type, which breaks every existing observer, or emitting a ResponseUploadFile that no server sent, which existing observers would probably treat as a finished upload. A lambda leaves the type and meaning of the LiveData alone.

When the lambda is supplied, it takes the place of showError. Doing both would give the user the shared error as well as the screen's own failure mark for the same event. It would also leave the screen no way to handle an expected failure quietly. A screen that wants its own handling asks for it by passing the lambda, and a screen that passes nothing keeps the shared error.

Take a failed upload reported with code 500 and message "Server error". At present loading is cleared, showError(500, "Server error") runs, and the LiveData stays without a value. With the new parameter left out, exactly the same happens. With a lambda passed, loading is cleared first, the lambda receives 500 and "Server error", showError is not called, and the LiveData still stays without a value. For two files sent with separate lambdas, where only the second fails, only the second lambda runs, so the screen knows which item to mark.

The thread needs care. These blocks run in whatever context getLiveDataContext() supplies, and I have yet to check which dispatcher that is; it may well be a background one. Success is safe either way, because emit delivers to observers on the main thread. A plain lambda has no such guarantee, and the code inside it will nearly always touch views. I therefore call it within withContext(Dispatchers.Main), which needs two more imports from kotlinx.coroutines, the library that launch already comes from.

The lambda also differs from an observer in its lifetime. It is not tied to a LifecycleOwner, so it can run while the screen is stopped, or shortly after its view is destroyed. If the builder has already cancelled the block because all observers left, withContext does not go on to run the lambda, but the short timeout before that cancellation still leaves a gap. I state this in the doc comment of doUploadDBFile instead of hiding it, so that a fragment checks its view first. A failed block counts as finished and does not run again on its own, so a retry has to be a fresh call with a new LiveData.

There is a naming trap, because the lambda is called onError and it is used inside an ApiCallback object whose member function is also called onError. Passing onError as a value there refers to the parameter, since a member function cannot be read as a value, so there is no recursion. I keep the name to match how the callback interface speaks of failure, and leave a short comment at the first such use. The choice between lambda and showError lives in one private suspend function, so both upload methods follow the same rule.

Existing callers have to keep compiling. The new parameter comes last and defaults to null, which covers the Kotlin fragments. Java cannot use Kotlin default arguments, so I put @JvmOverloads on all three methods, which keeps the two-argument form available to Java code, tests included. uploadFile has to forward the lambda to doUploadFile, because it is the name the media screens actually use.

Tests should pin down four things. A failing upload with a lambda delivers the exact code and message once and does not reach showError. A failing upload without one still reaches showError. A successful upload emits its ResponseUploadFile and never runs the lambda. Finally, uploadFile passes the lambda through, since dropping it there would compile without complaint and quietly restore the shared error. A test that supplies a lambda also needs a main dispatcher to be available.

@@ -4,8 +4,9 @@
  * AuthRepository with an ApiCallback, and waits for the report. onSuccess clears loading and emits
  * the parsed body; onError clears loading and passes the code and message to showError. Loading
  * and errors therefore go through the shared base class, while results travel only on the LiveData
- * each call returns. download differs: it runs in viewModelScope and answers through plain
- * lambdas.
+ * each call returns. The upload calls also accept an onError lambda, which then receives the
+ * failure in place of showError. download differs: it runs in viewModelScope and answers through
+ * plain lambdas.
  */
 package app.auth
 
@@ -37,7 +38,9 @@
 import response.ResponseUploadFile
 import response.ResponseUserStatus
 import okhttp3.MultipartBody
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each method wraps one repository call in its own liveData builder. Calling a method again starts
@@ -53,8 +56,17 @@
      * The block starts only when the returned LiveData gains an active observer. If every observer
      * goes away before it finishes, the builder cancels it after a short timeout and runs it again
      * from the start for the next observer, which sends the upload again.
-     */
-    fun doUploadDBFile(Token: String, file: MultipartBody.Part): LiveData<ResponseUploadFile> = liveData(getLiveDataContext()) {
+     *
+     * A failure goes to onError if the caller passes one, and to showError otherwise. onError runs
+     * on the main thread but does not follow the observer's lifecycle, so a screen whose view may
+     * be gone by then must check before touching it.
+     */
+    @JvmOverloads
+    fun doUploadDBFile(
+        Token: String,
+        file: MultipartBody.Part,
+        onError: ((Int, String) -> Unit)? = null
+    ): LiveData<ResponseUploadFile> = liveData(getLiveDataContext()) {
         // The text labels the loading state. Each operation passes its own, so the screen can tell
         // which request is running.
         setLoading(true, "File DB Uploading")
@@ -66,9 +78,10 @@
                 // whichever way the call ends.
                 setLoading(false)
                 // On failure nothing is emitted, so observers of the returned LiveData get no
-                // value at all. The error reaches the screen only through showError on the base
-                // view model.
-                showError(code, message)
+                // value at all. The error reaches the screen through its onError lambda, or through
+                // showError on the base view model if it gave none. Read as a value, onError means
+                // the parameter of doUploadDBFile, not this function.
+                reportUploadError(code, message, onError)
             }
 
             // Of the four arguments only data leaves this block. The raw response, status code and
@@ -83,20 +96,33 @@
         })
     }
 
-    /** Screens also upload under this name. */
-    fun uploadFile(Token: String, file: MultipartBody.Part) = doUploadFile(Token, file)
+    /** Screens also upload under this name, with the same optional onError. */
+    @JvmOverloads
+    fun uploadFile(
+        Token: String,
+        file: MultipartBody.Part,
+        onError: ((Int, String) -> Unit)? = null
+    ) = doUploadFile(Token, file, onError)
 
     /**
      * Chat media, profile pictures and group icons go through this call rather than the backup
      * one. Both emit ResponseUploadFile, and only the loading label tells them apart while they
      * run.
-     */
-    fun doUploadFile(Token: String, file: MultipartBody.Part): LiveData<ResponseUploadFile> = liveData(getLiveDataContext()) {
+     *
+     * onError works as in doUploadDBFile. A screen that sends several files can pass a separate
+     * lambda with each, and so learn which of them failed.
+     */
+    @JvmOverloads
+    fun doUploadFile(
+        Token: String,
+        file: MultipartBody.Part,
+        onError: ((Int, String) -> Unit)? = null
+    ): LiveData<ResponseUploadFile> = liveData(getLiveDataContext()) {
         setLoading(true, "File Uploading")
         userRepo.doUploadFile(Token, file, object : ApiCallback<ResponseUploadFile> {
             override suspend fun onError(code: Int, message: String) {
                 setLoading(false)
-                showError(code, message)
+                reportUploadError(code, message, onError)
             }
 
             override suspend fun onSuccess(response: ApiResponse, code: Int, message: String, data: ResponseUploadFile) {
@@ -402,4 +428,17 @@
             })
         }
     }
+
+    /** Gives a failed upload to the caller's own handler, or to showError if there is none. */
+    private suspend fun reportUploadError(code: Int, message: String, onError: ((Int, String) -> Unit)?) {
+        if (onError == null) {
+            showError(code, message)
+        } else {
+            // The upload blocks run in getLiveDataContext(), which need not be the main thread,
+            // while the lambda is expected to touch views.
+            withContext(Dispatchers.Main) {
+                onError.invoke(code, message)
+            }
+        }
+    }
 }
